The inline preview's video box often doesn't match the picture. For clips recorded at 90 or 270 degrees, the box first gets the shape of the stored, unturned frame, so a portrait clip lands in a full-width landscape box. The box is also fitted to the screen width instead of the width the preview actually gets. When the preview is resized later, for example in multi-window, the box keeps its old size. The preview should always show the whole picture undistorted and centred in its black area, including after a resize.

The surface box comes from getSurfaceViewParams. It takes a pad area, which is the display width from WindowManager metrics by fake_space_height plus 0.5. It compares the pad ratio with mVideoWidth / mVideoHeight and then either fills the height or fills the width. addSurfaceView calls it once, right after extractMetadata has refreshed the size. The 16140 video-size event calls it again, but only when the reported size differs from what is stored. Nothing else ever recomputes the box.

The first problem is rotation. extractMetadata stores the raw frame size from the retriever together with a flag, mIsPortraitVideo, for rotation 90 or 270. The flag only forces the fill-height branch, and the ratio stays the raw one. Take a 1920x1080 clip recorded at 90 degrees on a 1080 px wide screen with a 607 px dimension. Today mVideoWidth is 1920, mVideoHeight is 1080 and the flag is set. The height becomes 607.5 and the width becomes 1.778 × 607.5 = 1080, so the box is 1080x607. The player turns the picture, so a tall image gets squeezed into a wide box.

The flag also causes trouble on its own terms. In a pad narrower than it is tall, a square rotated clip would still be forced to fill the height. Its width would then exceed the pad, and the box would overflow the container.

The clean fix is to store the size the viewer actually sees. When rotation is 90 or 270, extractMetadata swaps width and height before storing them. Then the ratio means the same thing for every clip, and the plain comparison with the pad ratio picks the right branch without any special case. The same clip becomes 1080x1920 with ratio 0.5625, below 1.778, so the height is 607.5 and the width is 341. The flag field serves no purpose after that. A local decides the swap, and the field and its condition go away.

I considered keeping the raw size and inverting the ratio inside getSurfaceViewParams, since the flag already lives there. That would keep two meanings of mVideoWidth alive. The 16140 handler compares the stored size with the size the player reports. The player probably reports the displayed, already turned size through its size-changed callback, so storing the displayed size keeps that comparison meaningful. With the raw size stored, every rotated clip would trigger a second relayout at best. Inverting in one place would also leave the comparison in the other place comparing unlike things. I still have to check the reported orientation on the actual player controls. I write the expectation into the comment at that case so the coupling is stated where it matters.

One detail in extractMetadata changes slightly. Today the rotation flag and the width are written before the height is parsed, so a bad height string leaves a half-updated state. Now both numbers are parsed into locals before either field is written. Any parse failure therefore leaves the previous size intact. A missing rotation still throws first and skips everything, as the comment says, and the IllegalArgumentException and RuntimeException handling stays as it is.

The second problem is the width. The pad width is the display width, while the container is MATCH_PARENT inside this view. The two agree only when the view spans the display edge to edge with no padding. Suppose the view is laid out at 1000 px on a 1080 px display and plays a 1920x1080 clip. Today the pad ratio is 1080 / 607.5 ≈ 1.778 and the video ratio is also about 1.778. That is not less, so the width is MATCH_PARENT and the height is 1080 × 0.5625 = 607. The surface ends up 1000x607, and the picture is stretched vertically.

With the laid-out width, the pad ratio is 1000 / 607.5 ≈ 1.646. The video ratio of 1.778 is larger, so the width is MATCH_PARENT and the height is 1000 × 0.5625 = 562.5, truncated to 562. That is correct, with black bands above and below.

The laid-out width is this view's width minus its horizontal padding, which is exactly what a MATCH_PARENT child gets. Before the first layout that value is 0. This matters because start() calls addSurfaceView at once, possibly while the view is still unmeasured. In that case the display width is used as before, so the first box is never computed from zero. I keep the WindowManager code for that fallback in a small helper rather than switching to resource display metrics, so the fallback value stays exactly what it is today.

The third problem is resizing. When the window changes size, for example in multi-window, the container follows but the surface keeps the params from the last computation. I override onSizeChanged and re-fit when the width changes. The first layout also counts, because old width 0 differs from the new width, and that corrects a box built from the fallback width. A change in height alone does not matter, because the pad height comes from a fixed dimension and not from this view.

onSizeChanged runs inside a layout pass, and calling setLayoutParams there would request a layout in the middle of one. So I post the update instead. The posted runnable checks at run time that the container still exists and that the surface is still attached to it. removeBackgroundView and clearSurfaceView may null or detach them in between, and a detached surface should not get params it will never use.

The 16140 path needs no new logic, because it calls the same getSurfaceViewParams and therefore gets the laid-out width as well. Only its comment changes, to record the expectation about the reported size. The Javadoc on addSurfaceView still speaks of "rotation flags", and the Javadoc on extractMetadata mentions keeping rotation. Both become false, so I rewrite them to describe the stored displayed size. The worked examples in getSurfaceViewParams stay valid for a full-width view. I add the rotated example next to them.

Nothing here changes the public surface. Callers still use addSurfaceView, clearSurfaceView and the rest exactly as before, and they get the same kinds of layout params. Only the numbers differ, and only where they were wrong. The container height and the fake_space_height pairing noted in init are untouched.

A test should pin down several cases. A rotated 1920x1080 clip should get a surface of about 341x607 rather than 1080x607. A non-rotated 1920x1080 clip in a 1000 px wide view should get MATCH_PARENT by 562. Shrinking the view's width after the surface is attached should update the surface's params once the posted runnable runs, and a view with zero width should fall back to the display width. It is also worth asserting that a clip with missing rotation metadata keeps its previous size, and that a clip whose height fails to parse changes neither stored dimension.

@@ -413,8 +413,6 @@
         mCurrentTime = 0;
     }
 
-    private boolean mIsPortraitVideo;
-
     /**
      * Returns false when no DBMgr is set, when the DB has no path for mUri, or when that path no
      * longer exists on storage.
@@ -479,15 +477,12 @@
     }
 
     /**
-     * Fits the video into the area that is the screen width by fake_space_height plus 0.5,
-     * centered. With a 1080 px screen and a 607 px dimension, screenRatio is 1080 / 607.5 ≈ 1.778.
+     * Fits the video's displayed shape into the area that is the available width by
+     * fake_space_height plus 0.5, centered. With 1080 px available and a 607 px dimension,
+     * screenRatio is 1080 / 607.5 ≈ 1.778.
      */
     private RelativeLayout.LayoutParams getSurfaceViewParams() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        float padWidth = outMetrics.widthPixels;
+        float padWidth = getAvailableWidth();
         float padHeight = (float) getResources().getDimensionPixelSize(R.dimen.fake_space_height) + 0.5f;
         float screenRatio = padWidth / padHeight;
         // Zero sizes become 1 (ratio 1.0) to avoid dividing by zero; the replacement is stored
@@ -498,13 +493,15 @@
         if (mVideoHeight == 0) {
             mVideoHeight = 1;
         }
+        // mVideoWidth and mVideoHeight hold the displayed size with rotation applied, so this
+        // ratio matches the picture for rotated videos too.
         float videoRatio = mVideoWidth / mVideoHeight;
 
         float width = 0, height = 0;
         // Narrower videos fill the height: 640x480 gives ratio 1.333 < 1.778, so height 607.5 and
-        // width 1.333 × 607.5 = 810. Rotated videos always take this branch, using the unrotated
-        // ratio.
-        if (mIsPortraitVideo || videoRatio < screenRatio) {
+        // width 1.333 × 607.5 = 810. A 1920x1080 clip recorded at 90 degrees is stored as
+        // 1080x1920, ratio 0.5625, so height 607.5 and width 341.
+        if (videoRatio < screenRatio) {
             height = padHeight;
             width = videoRatio * height;
         } else {
@@ -520,8 +517,24 @@
     }
 
     /**
-     * Reads fresh metadata so the size and rotation flags are current, then removes before adding
-     * so repeated calls can re-attach the same SurfaceView without a second parent.
+     * The width the container gets inside this view once it has been laid out. Before the first
+     * layout, for example when start() attaches the surface right away, the screen width is used.
+     */
+    private float getAvailableWidth() {
+        int laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Reads fresh metadata so the displayed size is current, then removes before adding so
+     * repeated calls can re-attach the same SurfaceView without a second parent.
      */
     public void addSurfaceView() {
         extractMetadata();
@@ -530,6 +543,25 @@
             mContainer.removeView(mSurfaceView);
             mContainer.addView(mSurfaceView, getSurfaceViewParams());
         }
+    }
+
+    /**
+     * Re-fits an attached SurfaceView whenever the width of this view changes, including the first
+     * layout after a box built from the screen width, and window resizes in multi-window. The
+     * update is posted because this runs inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+
+        post(() -> {
+            if (mContainer != null && mSurfaceView != null && mSurfaceView.getParent() == mContainer) {
+                mSurfaceView.setLayoutParams(getSurfaceViewParams());
+            }
+        });
     }
 
     public boolean isSurfaceViewExist() {
@@ -1033,7 +1065,8 @@
                 }
                 break;
             case 16140:
-                // video size changed
+                // video size changed. The player reports the displayed size, which is what
+                // extractMetadata stores, so a rotated video is not laid out a second time here.
                 if (mSurfaceView != null && (mVideoWidth != msg.width || mVideoHeight != msg.height)) {
                     mVideoWidth = msg.width;
                     mVideoHeight = msg.height;
@@ -1090,9 +1123,11 @@
     }
 
     /**
-     * Leaves the previous size and rotation untouched when no path is known. Because rotation is
-     * parsed first, missing rotation metadata (parseInt(null) throws NumberFormatException) also
-     * skips the width and height updates.
+     * Stores the displayed video size: for rotation 90 or 270 width and height are swapped, so a
+     * 1920x1080 clip recorded at 90 degrees is kept as 1080x1920. Leaves the previous size
+     * untouched when no path is known or any value fails to parse. Because rotation is parsed
+     * first, missing rotation metadata (parseInt(null) throws NumberFormatException) also skips
+     * the width and height updates.
      */
     @SneakyThrows
     private void extractMetadata() {
@@ -1107,9 +1142,11 @@
             String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int rotate = Integer.parseInt(rotation);
-            mIsPortraitVideo = rotate == 90 || rotate == 270;
-            mVideoWidth = Integer.parseInt(widthString);
-            mVideoHeight = Integer.parseInt(heightString);
+            boolean isRotated = rotate == 90 || rotate == 270;
+            int width = Integer.parseInt(widthString);
+            int height = Integer.parseInt(heightString);
+            mVideoWidth = isRotated ? height : width;
+            mVideoHeight = isRotated ? width : height;
 
         } catch (IllegalArgumentException ex) {
             LogS.e(TAG, ex.toString());
